Getting several labels out today takes one call per label, and they can only go to standard output. The argument array the numbered methods accept is ignored, so passing a number there changes nothing. Callers should be able to ask for any number of labels in a single call, one per line, either on standard output or on a print stream they supply. Asking for zero should print nothing, and a negative number should be refused with a clear error. The existing numbered methods must keep printing exactly what they print now, and the comments should describe the new choice.

Each numbered method here does one fixed thing: it sends the literal "Kriwyn90513" and a line break to System.out. The signature takes a String[] args, but the body never touches it, and the comment on printLabel01 says so outright. There is therefore no way to influence what happens through the call itself, neither how many labels appear nor where they go.

That is fine for a single label and awkward for a batch. Someone who wants five labels either writes a loop around one of the numbered methods or calls five of them in a row. Someone who wants them in a file or on standard error has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print in the meantime. Quantity and destination are the two things a batch of labels naturally varies by, so I want both available in one call.

The tempting shortcut is to give meaning to args, for example by reading a count from its first element. I reject that. The present contract is that the array is never read and that null is safe, and a caller that forwards its own command line would suddenly get a different number of lines. With the present body, printLabel01(new String[] {"3"}) prints one line, and it has to go on printing one line.

Overloading a numbered method with a PrintStream parameter is also a trap. A call such as printLabel01(null) compiles today because only one signature fits; with a second single-parameter version taking another reference type, that call becomes ambiguous and stops compiling. A separate name, printLabels, avoids the clash altogether, and its first parameter is an int, so nothing written against the numbered methods can resolve to it by accident.

I settle on two forms: printLabels(int count) for standard output and printLabels(int count, PrintStream out) for a stream the caller hands over. The first just passes System.out to the second, so the loop, the check and the text exist once between them. System.out is looked up at the time of the call, which means a caller that has redirected standard output still gets what it expects. The only import needed is java.io.PrintStream.

Concretely, three labels today means three calls, for instance printLabel01(null) three times, giving three lines of Kriwyn90513. With the new method, printLabels(3) gives the same three lines from one call. For two labels on standard error there is no direct route in the present methods; printLabels(2, System.err) writes two lines there and leaves standard output alone. The line break comes from println in both cases, so the format of a line matches the existing one.

The edges are small but worth fixing in the contract. A count of zero runs the loop no times and prints nothing, which is handy when the number is computed. A negative count is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException before anything is written, with the value in the message: printLabels(-1) reports "count must not be negative: -1". A supplied stream belongs to its caller, so I neither close nor flush it; a PrintStream without automatic flushing may hold the lines until the caller flushes, and the method comment should say that.

Several comments have to move with this. The opening comment says the file holds twenty-one methods that all give the same visible result, which stops being the full picture once output depends on a count and a stream. The note inside printLabel21 warns that changing its literal alone makes it differ from the other twenty; the new loop carries its own copy of the text, so the warning has to include it. I considered pulling the text into a shared constant, but that means touching every numbered method for no visible gain, so I keep to the present habit of a literal in place. The comments on printLabel01 and printLabel11 also gain a pointer, since that is where a reader learns that args does nothing and that the entries share one stream.

A test should hand the two-argument form a PrintStream over a ByteArrayOutputStream and pin down zero, one and three labels by comparing the text, with the line separator taken from the platform. It should check that -1 throws and leaves the buffer empty, that the stream can still be written to afterwards, and that printLabels(2) lands on a redirected System.out. One more case should hold printLabel01(null) and printLabel01 with a non-empty array to a single line each, since that is the behaviour I am promising not to disturb.

@@ -1,19 +1,27 @@
 /*
- * Holds twenty-one static methods, each sending the same string literal and a line break to
- * standard output. Nothing is stored between calls, so any method may be called at any time, in
- * any order, with the same visible result.
+ * Holds twenty-one numbered static methods, each sending the same string literal and a line break
+ * to standard output, and two printLabels methods that send that text a chosen number of times in
+ * one call, to standard output or to a stream the caller passes in. Nothing is stored between
+ * calls, so any method may be called at any time, in any order. A numbered method always gives the
+ * same visible result; the result of printLabels depends only on its arguments.
  */
 package cn.talrolor.make.hidap39618;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so no instance is needed; the compiler adds a public default
  * constructor because none is written.
+ *
+ * <p>The numbered methods print one label each. Use {@link #printLabels(int)} or
+ * {@link #printLabels(int, PrintStream)} to print several in one call.
  */
 public class NamePrinterOne {
 
     /**
      * The args array is never read, so passing null does not throw, because the body never
-     * dereferences it.
+     * dereferences it. To choose how many labels are printed, call {@link #printLabels(int)};
+     * a number placed in args has no effect.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Kriwyn90513");
@@ -46,7 +54,8 @@
         System.out.println("Kriwyn90513");
     }
     /**
-     * Middle entries work just like the first: same literal, same stream, no return value.
+     * Middle entries work just like the first: same literal, same stream, no return value. Only
+     * {@link #printLabels(int, PrintStream)} can be pointed at another stream.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Kriwyn90513");
@@ -80,8 +89,36 @@
     }
     public static void printLabel21(String[] args) {
         // Changing the literal here alone would make this method's output differ from the other
-        // twenty, since each method holds its own copy of the text.
+        // twenty and from printLabels, since the text is written out separately in each place.
         System.out.println("Kriwyn90513");
     }
 
+    /**
+     * Prints the label the given number of times to standard output, one label per line.
+     *
+     * @param count how many labels to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        printLabels(count, System.out);
+    }
+
+    /**
+     * Prints the label the given number of times to the given stream, one label per line. The
+     * stream is neither flushed nor closed here; both are left to the caller.
+     *
+     * @param count how many labels to print; zero prints nothing
+     * @param out the stream that receives the labels, not null
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Keep this text equal to the literal in the numbered methods.
+            out.println("Kriwyn90513");
+        }
+    }
+
 }
